The depth-news pager only copes with a perfect category list. If it is given no list after it has been showing categories, its page count drops to zero but the pager is never told. A null entry, or a first category without a name, crashes it. Changing the list after handing it over also changes the page count behind the pager's back.

Treat a missing list as an empty one and refresh the pages, leave null entries out, give nameless categories an empty title, and ignore later changes to the list until it is set again.

setCategories stores whatever list it receives, rebuilds the fragments, and at the end calls notifyDataSetChanged so that the pager drops and re-creates its pages. That works as long as the list exists, every entry in it is an object, the first one has a name, and nobody touches the list afterwards. The category data probably comes from a server response, so I do not want the screen to depend on all four of those holding.

The missing list is the subtlest case. The present code assigns null to the field, makes an empty fragment list and returns early, before the notification. Suppose three categories are showing and then null arrives: the count goes from 3 to 0, yet the pager still believes in three pages. ViewPager checks for exactly this and throws an IllegalStateException on its next populate when the count has moved without a notification. The early return is the cause, so I want the null case to run through the same path as any other list and reach the notification at the end.

Bad entries fail more directly. With a list of null followed by a category named "A", the first pass reads bean.name on null and throws a NullPointerException, so "A" is never shown. With my approach the null is dropped first, the kept list is just "A", and "A" sits at index 0. It is then compared with the followed-news title as the first category, which is right, because it is the first one the user can see. A null further down is dropped in the same way.

A first category whose name is null also throws today, since equals is called on that name. Turning the comparison round, so that the string resource is the receiver, gives false for a null name, and the entry is handled as an ordinary category. I prefer that to dropping it: the entry still carries a newsCode and an id, so there is probably content behind it, and losing the page over a missing label would be harsher than needed.

Its title then needs an answer. getPageTitle returns o.name as it is, so a nameless category yields null, and a tab strip that calls a method on the title may well fail. Returning an empty string is safer, and currentTitle should hold the same value so the two never disagree. For a category named "A" both are still "A".

The entries have to be filtered somewhere, and the fragment list must stay index-aligned with the categories. Skipping nulls only inside the loop would break that, because the stored list would still count them. So I build a separate list without the nulls, store it, and loop over that. This also settles the aliasing problem: if the caller clears or extends its own list after the call, the adapter's count no longer moves with it. NewsDepthFragment passes its depthTitles to setCategories, and that call keeps compiling and gets the same pages for a well-formed list. Changing the list now takes effect only when it is passed again.

Two consequences deserve a check. After a null list the public categories field is an empty list instead of null, so any code that tests that field for null would have to test for emptiness; I expect there is none, but it should be confirmed. Also, when an entry is dropped, positions in the pager no longer match positions in the caller's list. Such a list crashes at present, so nothing that works is lost, but code that maps a page index back to its own list should be looked at.

Tests should pin down that setting null after a filled list notifies observers and leaves a count of zero, that null entries at the front and in the middle vanish while the others keep their order, that a nameless first category gets a page and an empty title, and that clearing the passed list afterwards leaves the count alone. One ordinary list, with the followed-news name first, should guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one fragment per depth-news category, built from the list passed to
  * setCategories. When the first category's name matches a string resource, it gets a followed-news
- * fragment that is kept and reused; every other entry gets a new list fragment on each call.
+ * fragment that is kept and reused; every other entry gets a new list fragment on each call. Null
+ * entries are left out, a null list counts as an empty one, and a category without a name is shown
+ * with an empty title.
  * Before a page is instantiated, any fragment found under a tag built the way FragmentPagerAdapter
  * names pages is removed at once. getItemPosition reports every page as changed, so a new category
  * list replaces all pages.
@@ -98,19 +100,18 @@
     }
 
     public void setCategories(List<ResponseDepthParentList.Databean.CategoryListbean> categories) {
-        this.categories = categories;
-        // The fragment list is rebuilt on every call and kept index-aligned with categories, which
-        // getItem depends on; a null list leaves it empty and getCount at zero.
+        // The adapter keeps its own list, so a caller that later changes the one it passed cannot
+        // move the page count away from the prepared fragments.
+        this.categories = copyWithoutNullEntries(categories);
+        // The fragment list is rebuilt on every call and kept index-aligned with this.categories,
+        // which getItem depends on; a null list leaves both empty and getCount at zero.
         fragments = new ArrayList<Fragment>();
-        if (categories == null){
-            return;
-        }
-        for (int i = 0; i < categories.size(); i++) {
-            ResponseDepthParentList.Databean.CategoryListbean bean = categories.get(i);
+        for (int i = 0; i < this.categories.size(); i++) {
+            ResponseDepthParentList.Databean.CategoryListbean bean = this.categories.get(i);
             if (i == 0) {
                 // Only index 0 is compared with the followed-news title, and myNewsFragment is
-                // created once and reused by later calls.
-                if (bean.name.equals(context.getResources().getString(R.string.guanzhu))) {
+                // created once and reused by later calls. A category without a name never matches.
+                if (context.getResources().getString(R.string.guanzhu).equals(bean.name)) {
                     if (myNewsFragment == null) {
                         myNewsFragment = NewsMyNewsFragment.newInstance(bean.newsCode, bean.id);
                     }
@@ -128,6 +129,23 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-create
         // every page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 复制分类列表，并去掉其中的空元素
+     */
+    private List<ResponseDepthParentList.Databean.CategoryListbean> copyWithoutNullEntries(
+            List<ResponseDepthParentList.Databean.CategoryListbean> source) {
+        List<ResponseDepthParentList.Databean.CategoryListbean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ResponseDepthParentList.Databean.CategoryListbean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -163,10 +181,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         ResponseDepthParentList.Databean.CategoryListbean o = categories.get(position);
-        // currentTitle holds the name for the last position a caller asked about, which need not
-        // be the selected page.
-        currentTitle = o.name;
-        return o.name;
+        // currentTitle holds the title for the last position a caller asked about, which need not
+        // be the selected page. A category without a name has an empty title, never null.
+        currentTitle = o.name == null ? "" : o.name;
+        return currentTitle;
     }
 
     @Override
